The songbook progress button repeats itself. Its three background hooks each carry their own copy of the same parent lookup, null check and rounded fill, although only the color differs. The constructor also resolves the same white three times and the same fill color twice. The one meaningful difference, that the normal state paints with the downloaded color, is easy to miss, and a change to the shape has to be made three times. Please tidy this so each hook says only which color it uses and each shared color is stated once. The button must look and behave exactly as it does today.

The three hooks, applyNormalBackground, applyProgressBackground and applyDefaultBackground, have the same body. Each asks getVParent for the group, checks it for null, and calls BackgroundBuilder.Companion.forView(v).withColor with a color and getMRadius. The only thing that varies is the color: the normal hook passes getDownloadedColor, and the other two pass getNormalColor. Everything else is a copy, so a reader has to compare three blocks closely to find the single word that matters.

That word matters because it is surprising. A hook named for the normal state that reads the downloaded color looks like a slip, and the comment inside it is what says otherwise. I want that choice to stand out, not sit in the middle of repeated plumbing. The copies also carry a maintenance cost: if the rounding or the null handling ever needs to change, it has to change in three places, and missing one gives a button whose corners differ between states.

The constructor has a smaller version of the same problem. App.resolveColor(R.color.pure_white) is written three times for the normal, downloading and downloaded text colors, and App.resolveColor(R.color.color_706D79) twice for the normal and downloaded fills. The comment above the fills says that they start as one color, but the code only shows this by naming the same resource twice. A local for each color makes the statement true by construction: whoever changes the fill changes it for both states.

For the hooks I settle on one private method, paintParentBackground, that takes the color and does the lookup, the null check and the fill. Each hook then becomes a single call with its own getter. The radius does not need to be a parameter, since all three hooks read getMRadius today, and it makes sense for the explanation of that radius to move along with the call that uses it. The remark about the downloaded color stays in the normal hook, where the choice is made.

There are shorter routes that I do not want. Letting applyDefaultBackground call applyProgressBackground would remove one copy, but it would tie two states together only because they agree on a color now, and the normal hook would still have its own block. Treating all three hooks as one color, because both fills start equal, would be wrong: setNormalColor and setDownloadedColor are separate setters, and the existing comment allows for one of them being changed later. The getters therefore have to be read on every call and may not be replaced by the constructor's local.

Two values show that this holds. Suppose the normal color is later set to 0xFF112233 and the downloaded color to 0xFF445566. Today applyNormalBackground fills the group with 0xFF445566, and the progress and default hooks fill it with 0xFF112233, all with the radius that comes from 19.17 dp. With the shared method, the normal hook hands over 0xFF445566 and the other two hand over 0xFF112233, and the radius is still read from getMRadius at that moment. With the colors as the constructor leaves them, all three hooks paint the same fill before and after.

The null case needs one remark about order. Today a hook with no parent group returns without reading any color, because the getter sits inside the check. Passing the color as an argument means that the getter runs first, and the method then does nothing. The getters are probably plain accessors in BaseProgressButton, so this has no effect that anyone can observe, but it is worth a quick look there. The int type for the parameter and the two locals is likewise what I expect from the color methods, and the build confirms it.

Nothing outside the class should have to move. The hooks keep their names and their protected access, the constructor keeps its signature, and the new method is private. AccompanyStyleMvLikeBinding holds a NewSongbookProgressButton field and takes one as a parameter, and both depend only on the type. The class comment describes the hooks as filling the parent group, so I reword that sentence to say that they choose a color and share the fill.

A test should pin down the pairing of hook and color, with the two fills set to different values, since equal values would hide a swapped getter. It should check that the normal hook paints the downloaded color, that the other two paint the normal color, and that every fill gets the current radius. A case without a parent group should finish quietly for all three hooks. For the constructor it is enough to check that the three text colors are equal and that the two fills are equal.

@@ -1,6 +1,7 @@
 /*
  * Configures a progress button for a songbook list, fixing its texts, colors and a 19.17 dp corner
- * radius before inflating. Its three background hooks fill the parent group with a rounded color.
+ * radius before inflating. Its three background hooks only choose a color; they share one method
+ * that fills the parent group with it, rounded.
  * setUseScene swaps the downloaded label for scene types that MusicTypeChecker marks as special.
  */
 package com.fensalin.singlite.function.accompany.view.progressbtn.accompany;
@@ -23,13 +24,15 @@
         normalText = App.getLocalizedString(R.string.choose_song);
         setDownloadingText(App.getLocalizedString(R.string.downloading));
         setDownloadedText(App.getLocalizedString(R.string.k_song));
-        setNormalTextColor(App.resolveColor(R.color.pure_white));
-        setDownloadingTextColor(App.resolveColor(R.color.pure_white));
-        setDownloadedTextColor(App.resolveColor(R.color.pure_white));
+        int textColor = App.resolveColor(R.color.pure_white);
+        setNormalTextColor(textColor);
+        setDownloadingTextColor(textColor);
+        setDownloadedTextColor(textColor);
         // Normal and downloaded fills start as one color, so every background hook below paints
         // the same color unless one of them is changed later.
-        setNormalColor(App.resolveColor(R.color.color_706D79));
-        setDownloadedColor(App.resolveColor(R.color.color_706D79));
+        int fillColor = App.resolveColor(R.color.color_706D79);
+        setNormalColor(fillColor);
+        setDownloadedColor(fillColor);
         setProgressFinishedColor(App.resolveColor(R.color.pure_white_40));
         setProgressUnfinishedColor(App.resolveColor(R.color.transparent));
         setMRadius(ScreenUtil.dpToPx(19.17f));    // 圆角
@@ -38,27 +41,26 @@
 
     @Override
     protected void applyNormalBackground() {
-        ViewGroup v = getVParent();
-        if (v != null) {
-            // The normal state uses the downloaded color, with getMRadius, the pixel radius set in
-            // the constructor.
-            BackgroundBuilder.Companion.forView(v).withColor(getDownloadedColor(), getMRadius());
-        }
+        // The normal state uses the downloaded color.
+        paintParentBackground(getDownloadedColor());
     }
 
     @Override
     protected void applyProgressBackground() {
-        ViewGroup v = getVParent();
-        if (v != null) {
-            BackgroundBuilder.Companion.forView(v).withColor(getNormalColor(), getMRadius());
-        }
+        paintParentBackground(getNormalColor());
     }
 
     @Override
     protected void applyDefaultBackground() {
+        paintParentBackground(getNormalColor());
+    }
+
+    // Fills the parent group with the given color, rounded by getMRadius, the pixel radius set in
+    // the constructor. Does nothing while there is no parent group.
+    private void paintParentBackground(int color) {
         ViewGroup v = getVParent();
         if (v != null) {
-            BackgroundBuilder.Companion.forView(v).withColor(getNormalColor(), getMRadius());
+            BackgroundBuilder.Companion.forView(v).withColor(color, getMRadius());
         }
     }
 
